The favorites screen tracks the selected favorite only as a row number, and that number goes stale easily. After a rotation the highlight and the player fields jump back to the first favorite, even while another one is playing. Favorites added or removed on another screen are not picked up on return. Once the list has been empty, the empty message stays up. Removing a favorite whose key does not match can push the selection below zero. The selection should stay on the same favorite, and the screen should match the stored favorites.

Today the activity remembers what is selected only through the `position` field, an index into `favoriteSounds`. That array is rebuilt from the stored set and sorted by pack, then track. `position` starts at 0 and `onCreate` never restores it. When the activity is recreated, for example on a rotation, the new instance highlights row 0. `refreshPlayerView` then derives `packNumber` and `listPosition` from row 0, whatever was selected before. Say the favorites are pack0s1, pack0s5 and pack2s3, and the user is on pack2s3 at index 2. After a rotation the list highlights pack0s1. The service is most likely still playing the third favorite, and the play button would start the first one.

The second gap is that `onCreate` reads the set only once. `selectedSet` and `favoriteSounds` never change again except through the remove button on a row. Favorites can be toggled on other screens, and `MainDrawerActivity` starts this activity, so an existing instance can come back to the front with a stale list. That list may show favorites that are gone or miss new ones.

The third gap is in `loadFavorites`. It hides `playerView2` and `bottom_nav` and shows `tvFavoritesEmpty` when the array is empty, but no branch ever reverses that. Once the list is reloaded with entries, the screen would show rows under an empty-list message, with no player.

The fourth gap is the index arithmetic in `removeFavorite`. It looks up the rebuilt key with `indexOf` and decrements `position` when `removedRow < position`. If the stored key was not in the "pack<N>s<M>" form, `indexOf` gives -1. Nothing is removed from the set, but with position 0 the condition -1 < 0 holds and `position` becomes -1. The adapter then highlights nothing, and the next `refreshPlayerView` indexes the array at -1.

All four have the same cause: the selection is an index, and indices do not survive changes to the array. My fix is to treat the favorite key as the real identity of the selection. The index becomes something derived from the key each time the array is rebuilt. I add two small private helpers and one clamp. `selectedFavoriteKey()` returns `favoriteSounds[position]`, or null when the position is outside the array. `selectFavorite(key)` finds the key in the newly sorted array and moves `position` there. When the key is null or no longer present, it keeps the index but clamps it into range. `clampPosition()` pulls `position` into 0 to length minus one, and to 0 for an empty array. That keeps `getView` and `refreshPlayerView` away from invalid indices.

For recreation, `onSaveInstanceState` stores the selected key under a private bundle key, `SELECTED_FAVORITE`. `onCreate` restores it after `loadFavorites` and calls `refreshPlayerView` so the player fields match before `updateProgress` runs. I store the key rather than the index because the favorites may change between saving and restoring, for example after process death. A saved index would then point at a different sound, while a key either finds its favorite or falls back to a clamped row. The bundle is per-instance state and nothing else reads it, so no stored format changes. `FAVORITE_POSITION_KEY` and its meaning stay exactly as they are, since `SoundPlayerService` puts an index under it.

For changes made elsewhere, I override `onResume`. It reads the "favorites" string set again and compares it with `selectedSet` by content. Only when they differ does it capture the selected key, swap the set, reload and sort, reselect by key, refresh the player fields and redraw the list. The first `onResume` after `onCreate` finds an equal set and does nothing, so a normal launch behaves as before. I copy nothing here because the returned set is only read. `removeFavorite` already copies before it edits, and that stays as it is. I considered reloading in `onStart` or on every resume without the comparison. The comparison is cheap, though, and it avoids redrawing and recomputing the player fields when nothing moved.

In `loadFavorites` I add a branch for the non-empty case, and it acts only when `tvFavoritesEmpty` is currently visible. That is the state only the empty branch produces, so it can only mean the list was empty and has filled again. In that case it shows `playerView2` and `bottom_nav` and hides the message. I deliberately do not set the visibilities on every load. Those views start out however the layout declares them, and forcing VISIBLE on each load could alter screens that work today. The method's comment is extended to say the views come back.

`removeFavorite` becomes key-based too. Before reloading, it remembers the selected key and builds the removed key once. It then uses that removed key for the `remove` call, so the string is no longer built twice. After reloading, it reselects the remembered key, or passes null when the selected favorite is the one removed. Passing null keeps the index and clamps it, which matches the old behaviour. For pack0s1, pack0s5, pack2s3 with position 1, removing pack0s5 gives the array pack0s1, pack2s3. Position stays 1 and now points at pack2s3, the row that moved up. If position was 2 on the same removal, the old code decremented because row 1 was above, and `selectFavorite` finds pack2s3 at index 1 too. Removing the last row while it is selected clamps from 2 to 1, like the old `position == favoriteSounds.length` branch. The non-matching key now leaves `position` at 0 instead of -1. I also call `refreshPlayerView` there, so `packNumber` and `listPosition` follow the selection once rows shift. Until now they kept describing the old row.

The broadcast receiver also gets a clamp after reading `FAVORITE_POSITION_KEY`. The service presumably reports indices into the array it was last handed. After favorites are removed here, that array can be longer than ours, and an index past our end would otherwise reach `refreshPlayerView` on the next click. The clamp leaves every in-range value untouched, and the default of 0 for a missing key stays as it is.

Some paths keep working exactly as they do. `nextSound`, `previousSound`, the item click listener and the play button still work on `position` directly. They are fine, because every rebuild of the array now leaves `position` valid. `refreshPlayerView` keeps its length guard, which still matters for the empty list. I leave `showingWebView` alone. Whether the page view should survive rotation is a separate question.

One edge case is the empty list. Then `selectedFavoriteKey` returns null, nothing is written to the bundle, and `clampPosition` settles on 0. When favorites appear again on resume, selection starts at the first one and the empty-state views flip back. Another is a saved key that has since been removed. It falls through to the clamp, and the saved state never yields an out-of-range index. A resume that finds the same set but in a new object does nothing, because the comparison uses set equality.

A Robolectric test beside the existing back-press test should cover these points. Recreating the activity with position 2 should keep pack2s3 highlighted and set `packNumber` to 2 and `listPosition` to 3. Resuming after "favorites" changes in preferences should show the new rows with the same favorite still selected. Resuming from an empty list into a filled one should show `playerView2` and hide `tvFavoritesEmpty`. Removing the selected last row should select the row above. Removing with a key that does not match should never leave `position` negative.

@@ -27,11 +27,14 @@
 
     /**
      * Sorted by pack number, then by track number. The position field indexes into this array.
+     * Whenever the array is rebuilt, position is moved so that it keeps pointing at the same
+     * favorite where that favorite still exists.
      */
     String[] favoriteSounds;
     private int position = 0;
     private boolean showingWebView = false;
     public static String FAVORITE_POSITION_KEY = "FAVORITE_POSITION";
+    private static final String SELECTED_FAVORITE_KEY = "SELECTED_FAVORITE";
     private IntentFilter intentFilter;
     private boolean soundLoaded = false;
 
@@ -79,6 +82,9 @@
                 if (bundle != null) {
                     // A bundle without the key yields 0, which selects the first favorite.
                     position = bundle.getInt(FAVORITE_POSITION_KEY);
+                    // The service probably reports indices into the array it was last given, which
+                    // may be longer than this one after favorites were removed.
+                    clampPosition();
                     listView.invalidateViews();
                     updatePlayControls();
                     Log.d("ZDNPLX_MEDIA", "positionInFavoriteList=" + position);
@@ -127,6 +133,12 @@
         Set<String> defaultValue = new HashSet<>(100);
         selectedSet = preferences.getStringSet("favorites", defaultValue);
         loadFavorites(selectedSet);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the selection returns to the same favorite,
+            // found again by its key because the stored favorites may have changed meanwhile.
+            selectFavorite(savedInstanceState.getString(SELECTED_FAVORITE_KEY));
+            refreshPlayerView();
+        }
         adapter = new FavoritesAdapter(this);
         listView = (ListView) findViewById(R.id.myList);
         listView.setAdapter(adapter);
@@ -153,6 +165,39 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Saves the key of the selected favorite so that a recreated activity selects it again
+     *
+     * @param outState The bundle the state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = selectedFavoriteKey();
+        if (selectedKey != null) {
+            outState.putString(SELECTED_FAVORITE_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Called when the activity comes back to the front. Favorites may have been added or removed
+     * on another screen in the meantime, so the stored set is read again and, when it differs,
+     * the list is rebuilt with the selection kept on the same favorite.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Set<String> storedSet = preferences.getStringSet("favorites", new HashSet<String>(100));
+        if (!storedSet.equals(selectedSet)) {
+            String selectedKey = selectedFavoriteKey();
+            selectedSet = storedSet;
+            loadFavorites(selectedSet);
+            selectFavorite(selectedKey);
+            refreshPlayerView();
+            listView.invalidateViews();
+        }
     }
 
     /**
@@ -178,14 +223,60 @@
      */
     private void loadFavorites(Set<String> entries) {
         // When the set is empty, the player, the bottom navigation and the list controls are
-        // hidden and the empty message is shown.
+        // hidden and the empty message is shown. When a later load finds favorites again, they
+        // are shown again and the empty message is hidden.
         favoriteSounds = entries.toArray(new String[0]);
         Arrays.sort(favoriteSounds,
                 (s1, s2) -> compareSoundKeys(s1, s2));
+        TextView emptyView = (TextView) findViewById(R.id.tvFavoritesEmpty);
         if (favoriteSounds.length < 1) {
             ((LinearLayout) findViewById(R.id.playerView2)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tvFavoritesEmpty)).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.bottom_nav)).setVisibility(View.INVISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            // Only the empty branch shows this message, so the list was empty until now.
+            ((LinearLayout) findViewById(R.id.playerView2)).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            ((LinearLayout) findViewById(R.id.bottom_nav)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the key of the selected favorite
+     *
+     * @return the key at position, or null when position lies outside the list
+     */
+    private String selectedFavoriteKey() {
+        if (position < 0 || position >= favoriteSounds.length) {
+            return null;
+        }
+        return favoriteSounds[position];
+    }
+
+    /**
+     * Moves the selection to the favorite with the given key. When the key is null or no longer
+     * in the list, the current row is kept but moved into the list's bounds.
+     *
+     * @param key - key of the favorite to select, may be null
+     */
+    private void selectFavorite(String key) {
+        int index = key == null ? -1 : Arrays.asList(favoriteSounds).indexOf(key);
+        if (index >= 0) {
+            position = index;
+        } else {
+            clampPosition();
+        }
+    }
+
+    /**
+     * Keeps position between the first and the last row. An empty list leaves it at 0.
+     */
+    private void clampPosition() {
+        if (position >= favoriteSounds.length) {
+            position = favoriteSounds.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
     }
 
@@ -345,18 +436,19 @@
             // The key is rebuilt from the parsed numbers, so it matches only when it was stored as
             // "pack<N>s<M>" without leading zeros. For example, pack 3 and track 12 give
             // "pack3s12".
-            selectedSet.remove("pack" + Integer.valueOf(arr1[0]) + "s" + Integer.valueOf(arr1[1]));
+            String removedKey = "pack" + Integer.valueOf(arr1[0]) + "s" + Integer.valueOf(arr1[1]);
+            selectedSet.remove(removedKey);
             FavoritesActivity.this.preferences.edit()
                     .putStringSet("favorites", selectedSet)
                     .apply();
-            // The selection keeps its favorite when a row above it goes, and moves up when it was
-            // the last row.
-            int removedRow = Arrays.asList(favoriteSounds).indexOf("pack" + Integer.valueOf(arr1[0]) + "s" + Integer.valueOf(arr1[1]));
+            // The selection keeps its favorite when another row goes. When the selected favorite
+            // itself goes, the row that moves into its place is selected, or the row above when it
+            // was the last row.
+            String selectedKey = selectedFavoriteKey();
             // Reloading sorts the array again, and if it is now empty the player views are hidden.
             loadFavorites(selectedSet);
-            if (removedRow < position || position > 0 && position == favoriteSounds.length) {
-                position--;
-            }
+            selectFavorite(removedKey.equals(selectedKey) ? null : selectedKey);
+            refreshPlayerView();
             listView.invalidateViews();
         }
 
